Once the salon's chat room has been entered, nothing recovers the connection if it is lost. The online-status observer only logs when the room drops to UNLOGIN, so the chat tab keeps looking usable while messages no longer arrive. The user's only way back is to leave the salon and open it again.

The detail screen should notice that its own room has logged out and re-enter it quietly, without a blocking dialog, a few times at growing intervals. Only when those attempts are used up should the chat tab show the failed state and the usual error toast appear.

Leaving the room, being kicked out or closing the screen must never start a re-entry.

Today the chat room is entered from two places: straight from onCreate when the salon already carries a room id, or through enterChatRoomTask after loadSalon fills the id in. In both cases enterChatRoom shows a cancellable progress dialog and chains fetchMemberCharacter into enterChatRoomObservable. On success it stores the room info and calls updateMessageFragment(true). On error it calls updateMessageFragment(false) and toasts when the error is an EnterChatRoomFail. After that nothing watches the room in a way that acts.

onlineStatusObserver receives every status change. The LOGINED branch is empty. UNLOGIN only reads getEnterErrorCode and logs it with Timber.e, and NET_BROKEN is only logged. A room that logs out, whether after a long network loss or because the server dropped the session, leaves the chat fragment in its entered state with no signal to the user and no retry.

The need is tied to this screen's job, so the fix belongs in the same activity that owns the entry flow. The observer's data also carries the room id, which today is ignored. Any re-entry logic has to filter on it so that a status event for some other room cannot trigger work here.

I looked at alternatives the code suggests. One is to call the existing enterChatRoom() again from the UNLOGIN branch. That would pop the cancellable progress dialog over the screen on every drop, and on the first failure it would mark the tab failed and toast. That is the wrong experience for a transient loss. Another is to reuse the 50 ms polling style of the tab tasks. A fixed 50 ms loop against a server would hammer it and never give up.

So I am splitting enterChatRoom into a no-argument form that keeps today's behaviour, used by onCreate and enterChatRoomTask, and an enterChatRoom(boolean reentry) form. In re-entry mode no dialog is shown, success clears enterRoomDisposable directly instead of going through dismissEnterProgress, and a failure asks scheduleReenter for another attempt before it falls back to the old failure handling. The character lookup still runs first, so a re-entry also refreshes memberCharacter. The chat fragment then receives fresh SalonMemberRights through updateMessageFragment(true). Calling enterRoom on the fragment a second time is probably safe, because it is written to take a room id and rights at any point, but a test should confirm it.

The pacing uses the main-looper handler that already drives the tab tasks. MAX_REENTER_ATTEMPTS is 3 and REENTER_BASE_DELAY_MS is 2000. The delay is the base shifted left by the attempts already used, so the waits are 2000, 4000 and 8000 ms. Once reenterAttempts reaches 3, scheduleReenter returns false without posting. The failed re-entry then resets chatRoomEntered and the counter, calls updateMessageFragment(false), and toasts exactly as a first entry does when the error is an EnterChatRoomFail.

Three new fields carry the state. chatRoomEntered is set only on a successful entry, so UNLOGIN statuses that arrive during the very first entry attempt are ignored and that attempt still fails through its normal path. reenterAttempts counts failures since the last success or LOGINED status. reenterScheduled is true while reenterChatRoomTask is posted. The observer's UNLOGIN branch keeps its error-code log and then calls onChatRoomUnlogin. That method returns early for another room, for a room that was never entered, when the activity is finishing, when a re-entry is already posted, or while enterRoomDisposable is non-null, meaning an entry is in flight. The LOGINED branch calls onChatRoomLogined, which resets the counter and drops a posted re-entry, because the connection is back on its own.

The most important edge cases are the exits. exitChatRoom asks the service to leave the room, and that may itself surface as an UNLOGIN. A re-entry scheduled from it would put the user back into a room they just left, from an activity that is finishing. exitChatRoom therefore calls stopChatRoomReentry before the exit call. clearRoomAndFinish also calls it, which covers the kick-out observer, and onDestroy calls it before unregistering the observers.

stopChatRoomReentry clears the flag, the counter and the posted task. It also disposes an entry still in flight and dismisses the progress dialog, so a late callback cannot reach updateMessageFragment on a closed screen. It does not touch salon, which matters because onDestroy also runs after showOpenFailure, when salon may be null. The reenterChatRoomTask runnable re-checks chatRoomEntered and isFinishing when it fires, as a second line of defence.

One ordering case remains. If an UNLOGIN arrives a little before a kick-out event, a re-entry is posted for 2000 ms later. The kick-out then reaches clearRoomAndFinish, which removes it. Only a kick-out delivered more than two seconds after the status change could slip through, and stopChatRoomReentry disposing the entry still in flight covers that too.

Several comments have to follow the new behaviour. The class header gains a sentence on silent re-entry. The observer's doc now says what UNLOGIN and LOGINED do. The handler's doc mentions the delayed re-entries. The enterRoomDisposable doc explains that a re-entry clears it directly and that the observer reads it to tell an entry is running. The onDestroy and clearRoomAndFinish docs mention the stop. The cancel-dialog comment moves inside the new if (!reentry) block unchanged, and the comment that only EnterChatRoomFail produces a toast stays true.

For the main example: the room has been entered, then an UNLOGIN for that room id arrives. Today this logs one error line and one debug line and nothing else. With the change, the first re-entry runs after 2000 ms. If it fails, the next runs after 4000 ms and then one after 8000 ms. If the third also fails with a NIM code, the chat tab shows showEnterFailed and the toast reads 进入讨论组失败，请稍后重试. If any attempt succeeds, the counter returns to 0 and the fragment re-enters with the current rights.

For the second example: the user presses back while a re-entry is posted. Today nothing is posted, so back simply exits. With the change, exitChatRoom first removes the posted task, then leaves the room and finishes, so no re-entry is ever sent. The start and startWithInvite entry points and their extras are untouched, so every existing caller opens the screen as before.

Tests should pin down several things. An UNLOGIN for the entered room leads to a re-entry with no progress dialog. A status for a different room id is ignored. Three consecutive failures end in the failed tab and a single toast, with no toast before that. A LOGINED status cancels a posted attempt. onBackPressed after a drop posts nothing further.

@@ -4,7 +4,9 @@
  * from a URI id, renders it at once, and then loadSalon fetches the server copy, redraws, and runs
  * follow-up tasks (an invite prompt, or entering the chat room when the room id was not known at
  * first). Entering the chat room first looks up the local user's member character and then
- * subscribes to the NIM enter call, behind a cancellable progress dialog. Tab fragments are
+ * subscribes to the NIM enter call, behind a cancellable progress dialog. Once the room has been
+ * entered, a drop of its connection to UNLOGIN starts up to three silent re-entries at growing
+ * intervals before the chat tab shows the failed state. Tab fragments are
  * created by the pager, so the updates that reach them look each one up by pager tag and retry
  * every 50 ms until it exists. The shared `salon` and `memberCharacter` fields drive the menu
  * choice, the tab flags and the chat rights.
@@ -228,8 +230,10 @@
 
     /**
      * Registered and unregistered through observeChatRoom. CONNECTING and LOGINING update the text
-     * of the loading dialog, UNLOGIN logs the room's enter error code, NET_BROKEN is logged as an
-     * error, and every status is logged at debug level.
+     * of the loading dialog. UNLOGIN logs the room's enter error code and, for this salon's room
+     * after a successful entry, starts a re-entry. LOGINED for this room resets the re-entry count
+     * and drops a scheduled re-entry. NET_BROKEN is logged as an error, and every status is logged
+     * at debug level.
      */
     Observer<ChatRoomStatusChangeData> onlineStatusObserver = new Observer<ChatRoomStatusChangeData>() {
 
@@ -240,10 +244,11 @@
             } else if (data.status == StatusCode.LOGINING) {
                 DialogMaker.updateLoadingMessage("登录中...");
             } else if (data.status == StatusCode.LOGINED) {
-
+                onChatRoomLogined(data.roomId);
             } else if (data.status == StatusCode.UNLOGIN) {
                 int errorCode = NIMClient.getService(ChatRoomService.class).getEnterErrorCode(salon.getRoomId());
                 timber.log.Timber.e("chat room status = %s, error code = %d", StatusCode.UNLOGIN.name(), errorCode);
+                onChatRoomUnlogin(data.roomId);
             } else if (data.status == StatusCode.NET_BROKEN) {
                 timber.log.Timber.e("chat room status = %s", StatusCode.NET_BROKEN.name());
             }
@@ -262,9 +267,40 @@
         }
     };
     /**
-     * Main-looper handler that schedules the tab update tasks and their 50 ms retries.
+     * Main-looper handler that schedules the tab update tasks and their 50 ms retries, and the
+     * delayed chat room re-entries.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * At most this many re-entries are tried in a row after the entered room drops to UNLOGIN.
+     * The first waits REENTER_BASE_DELAY_MS and each further one waits twice as long as the one
+     * before.
+     */
+    private static final int MAX_REENTER_ATTEMPTS = 3;
+    private static final long REENTER_BASE_DELAY_MS = 2000L;
+    /**
+     * True from a successful entry until the user leaves, is kicked out, the activity closes or
+     * re-entry gives up. Only while it is set does an UNLOGIN status start a re-entry.
+     */
+    private boolean chatRoomEntered = false;
+    /**
+     * Re-entries used since the last successful entry or LOGINED status.
+     */
+    private int reenterAttempts = 0;
+    /**
+     * Set while reenterChatRoomTask is posted, so further UNLOGIN statuses do not post it again.
+     */
+    private boolean reenterScheduled = false;
+    private Runnable reenterChatRoomTask = new Runnable() {
+        @Override
+        public void run() {
+            reenterScheduled = false;
+            if (chatRoomEntered && !isFinishing()) {
+                enterChatRoom(true);
+            }
+        }
+    };
 
     /**
      * Latest join state for the chat tab. The task reads it when it runs, so only the newest value
@@ -359,8 +395,10 @@
     private SalonMemberCharacter memberCharacter = SalonMemberCharacter.NORMAL; // 本地用户在当前讨论组中的身份
     private View bottomLayout;
     /**
-     * Non-null only while a room entry is pending. dismissEnterProgress clears it, so a later
-     * dialog cancel does nothing.
+     * Non-null only while a room entry or re-entry is pending. After a first entry
+     * dismissEnterProgress clears it, so a later dialog cancel does nothing; a re-entry clears it
+     * directly, since it shows no dialog. The status observer reads it to tell that an entry is
+     * already running.
      */
     private Disposable enterRoomDisposable;
     private KeyboardUtil.KeyboardHandle softKeyboardHandle;
@@ -476,7 +514,8 @@
     }
 
     /**
-     * Releases the helpers and unregisters the bus and NIM observers that onCreate registered.
+     * Releases the helpers, stops any chat room re-entry that is scheduled or in flight, and
+     * unregisters the bus and NIM observers that onCreate registered.
      */
     @Override
     protected void onDestroy() {
@@ -484,6 +523,7 @@
         thirdShareHelper.release();
         softKeyboardHandle.release();
         EventBusHolder.getInstance().getBus().unregister(this);
+        stopChatRoomReentry();
         observeChatRoom(false);
     }
 
@@ -833,26 +873,37 @@
     }
 
     /**
-     * With no room id the chat tab is shown as failed and nothing is subscribed.
+     * A first entry, shown behind the cancellable progress dialog.
      */
     private void enterChatRoom() {
+        enterChatRoom(false);
+    }
+
+    /**
+     * With no room id the chat tab is shown as failed and nothing is subscribed. A re-entry after
+     * the connection dropped shows no progress dialog, and a failed re-entry schedules the next
+     * attempt instead of marking the chat tab failed, until the attempts run out.
+     */
+    private void enterChatRoom(final boolean reentry) {
         if (TextUtils.isEmpty(salon.getRoomId())) {
             timber.log.Timber.e("enter chat room failed, room id is empty");
             updateMessageFragment(false);
             return;
         }
-        // Cancelling the dialog disposes the pending chain, marks the chat tab failed and
-        // dismisses the dialog. The disposable check makes a cancel after completion a no-op.
-        DialogMaker.showProgressDialog(this, null, "", true, new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                if (enterRoomDisposable != null) {
-                    enterRoomDisposable.dispose();
-                    updateMessageFragment(false);
-                    dismissEnterProgress();
+        if (!reentry) {
+            // Cancelling the dialog disposes the pending chain, marks the chat tab failed and
+            // dismisses the dialog. The disposable check makes a cancel after completion a no-op.
+            DialogMaker.showProgressDialog(this, null, "", true, new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (enterRoomDisposable != null) {
+                        enterRoomDisposable.dispose();
+                        updateMessageFragment(false);
+                        dismissEnterProgress();
+                    }
                 }
-            }
-        }).setCanceledOnTouchOutside(false);
+            }).setCanceledOnTouchOutside(false);
+        }
 
         // The character lookup runs on the io scheduler. It stores the role before the NIM entry
         // is subscribed, so the rights built on success use it. Results are delivered on the main
@@ -874,7 +925,14 @@
                     }
 
                     private void onEnterRoomSuccess(EnterChatRoomResultData data) {
-                        dismissEnterProgress();
+                        if (reentry) {
+                            enterRoomDisposable = null;
+                        } else {
+                            dismissEnterProgress();
+                        }
+                        // From now on a drop to UNLOGIN starts a re-entry with a fresh count.
+                        chatRoomEntered = true;
+                        reenterAttempts = 0;
                         // The room info is kept, and the chat fragment enters the room with rights
                         // derived from the current member character.
                         chatRoomInfo = data.getRoomInfo();
@@ -883,7 +941,18 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        dismissEnterProgress();
+                        if (reentry) {
+                            enterRoomDisposable = null;
+                            // While attempts remain, the chat tab keeps its state and nothing is
+                            // toasted.
+                            if (scheduleReenter()) {
+                                return;
+                            }
+                            chatRoomEntered = false;
+                            reenterAttempts = 0;
+                        } else {
+                            dismissEnterProgress();
+                        }
                         updateMessageFragment(false);
                         // Only NIM failure codes, wrapped in EnterChatRoomFail, produce a toast;
                         // other errors just mark the tab failed.
@@ -929,17 +998,95 @@
     }
 
     private void exitChatRoom() {
+        // Stopped before the exit call, so the UNLOGIN status that leaving may cause does not start
+        // a re-entry.
+        stopChatRoomReentry();
         NIMClient.getService(ChatRoomService.class).exitChatRoom(salon.getRoomId());
         clearRoomAndFinish();
     }
 
     /**
-     * Clears the member cache for the room id and closes the activity; the kick-out observer and
-     * exitChatRoom both use it.
+     * Stops any re-entry, clears the member cache for the room id and closes the activity; the
+     * kick-out observer and exitChatRoom both use it.
      */
     public void clearRoomAndFinish() {
+        stopChatRoomReentry();
         ChatRoomMemberCache.getInstance().clearRoomCache(salon.getRoomId());
         finish();
+    }
+
+    /**
+     * Forgets that the room was entered, drops a scheduled re-entry and disposes an entry still in
+     * flight, so nothing enters the room again once the user has left, been kicked out or closed
+     * the activity.
+     */
+    private void stopChatRoomReentry() {
+        chatRoomEntered = false;
+        reenterAttempts = 0;
+        reenterScheduled = false;
+        handler.removeCallbacks(reenterChatRoomTask);
+        if (enterRoomDisposable != null) {
+            enterRoomDisposable.dispose();
+            dismissEnterProgress();
+        }
+    }
+
+    /**
+     * Status events name the room they belong to; only those of this salon's room drive re-entry.
+     */
+    private boolean isCurrentRoom(String roomId) {
+        return salon != null && !TextUtils.isEmpty(roomId) && roomId.equals(salon.getRoomId());
+    }
+
+    /**
+     * A LOGINED status means the connection is back, so the failure count starts over and a
+     * scheduled re-entry is no longer needed.
+     */
+    private void onChatRoomLogined(String roomId) {
+        if (!isCurrentRoom(roomId)) {
+            return;
+        }
+        reenterAttempts = 0;
+        if (reenterScheduled) {
+            reenterScheduled = false;
+            handler.removeCallbacks(reenterChatRoomTask);
+        }
+    }
+
+    /**
+     * An UNLOGIN status for an entered room starts a re-entry, unless one is already scheduled or
+     * running. Statuses before the first successful entry are left to the normal entry path.
+     */
+    private void onChatRoomUnlogin(String roomId) {
+        if (!isCurrentRoom(roomId) || !chatRoomEntered || isFinishing()) {
+            return;
+        }
+        if (reenterScheduled || enterRoomDisposable != null) {
+            return;
+        }
+        if (!scheduleReenter()) {
+            chatRoomEntered = false;
+            reenterAttempts = 0;
+            updateMessageFragment(false);
+        }
+    }
+
+    /**
+     * Posts the next re-entry after REENTER_BASE_DELAY_MS doubled once per earlier failure, for
+     * example 2000, 4000 and then 8000 ms. Returns false without posting once
+     * MAX_REENTER_ATTEMPTS attempts have been used.
+     */
+    private boolean scheduleReenter() {
+        if (reenterAttempts >= MAX_REENTER_ATTEMPTS) {
+            return false;
+        }
+        long delay = REENTER_BASE_DELAY_MS << reenterAttempts;
+        reenterAttempts++;
+        reenterScheduled = true;
+        timber.log.Timber.d("re-enter chat room %s in %d ms, attempt %d", salon.getRoomId(), delay, reenterAttempts);
+        handler.removeCallbacks(reenterChatRoomTask);
+        handler.postDelayed(reenterChatRoomTask, delay);
+        return true;
     }
 
     /**
